When a wait in the service tests times out, the failure text is hard to use. It says only that nothing came, never what the test was waiting for, and it packs events, online users and server traffic into one long line. Stanzas are cut at 300 characters without a sign of it, and what Bob's client got is missing altogether. The failure should name the awaited thing where the test gives one, as both login waits should, and list events, Bob's messages and received stanzas readably, with any cut marked. Existing waits must keep working as written.

What a developer has after a failed wait is the AssertionError that await throws, with its text and its stack trace. Today that text begins with "nothing came within", gives the seconds, and then joins the events, the result of server.online() and the received stanzas with semicolons on a single line. The information is mostly there, but the reader has to find the boundaries between entries by eye, and XML stanzas inside a bracketed list make that slow.

The first gap is that the text never says what was awaited. loginAlice waits twice in a row, once for an SDOnlineEvent with isOnline set and once for a ManualConnectEvent, and both failures open with the same words for the same 20 seconds. Only the stack trace tells them apart. The cause is simple: await gets a lambda and a number, and neither can describe itself. So the caller has to be able to hand over a few words, and loginAlice should do so for both of its waits.

I put that description in as an optional second parameter, what, between seconds and next. The lambda has to stay last, because calls such as await(30) { ... } in the login test pass it after the parentheses, and those keep compiling and waiting exactly as they do now. A call that passes the lambda inside the parentheses by position would stop compiling; I expect none, since the tests probably all use the trailing form, but a build of the test sources settles it. An overload would also work, yet it would duplicate the signature for no gain.

The second gap is silent truncation. Each received stanza goes through take(300), so a stanza of 450 characters prints as its first 300 and looks like broken XML. Someone could reasonably conclude that the client sent something malformed. With the new text the same stanza prints its first 300 characters followed by "... (150 more characters)". I keep the limit itself, because full stanzas would bury the rest. A stanza of exactly 300 characters is printed whole and carries no mark.

The third gap is Bob's side. Messaging tests use a second client, and whether a message reached it is often the very question when a wait fails. The messages held in bobGot belong in the report, clipped in the same way as the server's stanzas. When no second client is used, that part simply reads "bob got: none", which costs one short line.

For the layout I want a heading per group with the count, then numbered entries, each starting on its own indented line. An empty group says "none" rather than showing a bare pair of brackets. A stanza can contain line breaks, for example in a message body, so continuation lines are indented under their entry; otherwise the second line of a body could be mistaken for a new item. Events are printed whole through their own toString, as they are today. Building all this inside the string template in await would be unreadable, so it moves to small private helpers at the end of the class.

Take await(30) with no description and no events at all. Under the present lines the text starts "nothing came within 30 s; events: []; online: " and runs on. Under the new ones the first line is "the awaited value did not come within 30 s", the next gives the online users, and then comes "events: none". For the first wait in loginAlice the opening becomes "alice's online event did not come within 20 s", which answers the first question at once.

The polling loop, the default of 20 seconds and the AssertionError type stay as they are, so no test passes or fails differently because of this. The exception would be a test that compares the old wording, which is unlikely but worth a search. If the text deserves a check of its own, it should pin the named opening, an empty group, and a stanza on either side of the 300-character limit.

@@ -80,8 +80,8 @@
     /** Logs alice in and waits for "online". */
     fun loginAlice(): XMPPService {
         val service = startService("alice@xmpp.example", "alice-pw")
-        await { events.filterIsInstance<SDOnlineEvent>().firstOrNull { it.isOnline } }
-        await { events.filterIsInstance<ManualConnectEvent>().firstOrNull() }
+        await(what = "alice's online event") { events.filterIsInstance<SDOnlineEvent>().firstOrNull { it.isOnline } }
+        await(what = "the manual connect event of alice's login") { events.filterIsInstance<ManualConnectEvent>().firstOrNull() }
         return service
     }
 
@@ -123,15 +123,18 @@
         f(o.a.b.a.a0.c.q.e_2::class.java).Q0(msg)
     }
 
-    /** Runs the main looper until [next] gives a value. */
-    fun <T> await(seconds: Int = 20, next: () -> T?): T {
+    /**
+     * Runs the main looper until [next] gives a value. [what] names that value at the start of the
+     * failure text, as in "alice's online event did not come within 20 s".
+     */
+    fun <T> await(seconds: Int = 20, what: String = "the awaited value", next: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             next()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing came within $seconds s; events: $events; online: ${server.online()}; received: ${server.received.map { it.toString().take(300) }}")
+        throw AssertionError(timeoutText(seconds, what))
     }
 
     @Subscribe fun on(e: SDOnlineEvent) { events.add(e) }
@@ -140,4 +143,32 @@
     @Subscribe fun on(e: PushPresenceEvent) { events.add(e) }
     @Subscribe fun on(e: DataNotifyEvent) { events.add(e) }
     @Subscribe fun on(e: ManualConnectEvent) { events.add(e) }
+
+    /** The text of a timed-out [await]: what was waited for, then what did come, group by group. */
+    private fun timeoutText(seconds: Int, what: String): String = buildString {
+        append("$what did not come within $seconds s")
+        append("\nonline: ${server.online()}")
+        appendEntries("events", events.map { it.toString() })
+        appendEntries("bob got", bobGot.map { clip(it.toString()) })
+        appendEntries("server received", server.received.map { clip(it.toString()) })
+    }
+
+    /** A heading with the number of entries, then each entry numbered on a line of its own. */
+    private fun StringBuilder.appendEntries(title: String, entries: List<String>) {
+        if (entries.isEmpty()) {
+            append("\n$title: none")
+            return
+        }
+        append("\n$title (${entries.size}):")
+        entries.forEachIndexed { i, entry ->
+            // Further lines of an entry are indented, so that they do not look like entries.
+            append("\n  ${i + 1}. ${entry.replace("\n", "\n     ")}")
+        }
+    }
+
+    /** A stanza's first 300 characters, with a note of how many more there are. */
+    private fun clip(stanza: String): String {
+        val cut = stanza.length - 300
+        return if (cut > 0) "${stanza.take(300)}... ($cut more characters)" else stanza
+    }
 }
